The gesture test only covers the happy path where the second drawing matches the first. Nothing checks that a different second pattern is refused. That would leave the lock set to a pattern the user never confirmed. A case should pin down that a mismatched confirmation does not move on.

The existing test sets a gesture from account safety and goes through the guide to the gesture pad. It draws "1235", sees the prompt "手势已创建，请再确认一次手势密码", then draws "1235" again. Only then does it expect GestureOpenActivity, whose toggle turns the lock on. The confirmation step is only exercised when the two drawings agree. If the activity moved on no matter what the second drawing was, this test would still pass. That check is the part of setup that protects the user from locking themselves out with a pattern they mistyped.

I want a separate test that reaches the same confirmation state and then draws a different pattern, "1478". The existing draw helper already handles any sequence of pad points, so no new tooling is needed. I keep it as its own test method rather than folding it into the long end-to-end test. A failure there would then say clearly which rule broke, and the big scenario keeps its present order and checks.

I do not know the exact wording the activity shows after a mismatch, so I will not assert on tv_msg or on a toast. What I can pin down without guessing is the observable outcome. Under the present flow, a matching second drawing of "1235" starts GestureOpenActivity. With "1478" as the second drawing, I expect no activity to have been started. Robolectric's shadowOf(set).getNextStartedActivity() returns null in that case, because earlier intents are probably already consumed by TestSupport.next when it moves from safe to guide and from guide to set. I also assert that the stored flag under the user id plus "TBGESTURE" still reads false. The lock must not be on after a failed confirmation.

The test signs in the same way as the existing one. Each test gets a fresh server from setUp, so reusing the sign-in details is harmless. The only other change is a static import of assertNull next to the existing JUnit assertions. shadowOf is already imported from Shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,4 +131,21 @@
 		// reads false.
 		assertFalse(SharedUtils.getInstance().readBoolean(user.getString("user_id") + "TBGESTURE"));
 	}
+
+	/** A second drawing that differs from the first does not confirm the gesture or move on. */
+	@Test
+	public void aDifferentSecondDrawingDoesNotConfirmTheGesture() {
+		JSONObject user = TestSupport.signInAs(server, "13800000031", "张三", "1");
+		AcountSafeActivity safe = Robolectric.setupActivity(AcountSafeActivity.class);
+		tap(safe, R.id.li_gesture_password);
+		GestureGuide guide = TestSupport.next(safe, GestureGuide.class);
+		tap(guide, R.id.btn_open);
+		GesturePasswordActivity set = TestSupport.next(guide, GesturePasswordActivity.class);
+		draw(set, "1235");
+		assertEquals("手势已创建，请再确认一次手势密码", text(set, R.id.tv_msg));
+		// A different second pattern must not open the screen that turns the lock on.
+		draw(set, "1478");
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(SharedUtils.getInstance().readBoolean(user.getString("user_id") + "TBGESTURE"));
+	}
 }
